The image prefetch of the rolling banner only works for forward movement away from the end of the list. On the last two banners nothing is prefetched, although the pager loops back to the first one. When the user swipes backwards, the prefetched image lies on the wrong side. After the holder is bound to new banners, the current number can also stay at its old value until another page is selected. Prefetching should follow the direction of movement and continue across the loop, and the current number should match the pager right after binding.

RollingBannerPageCallback does two jobs in onPageSelected: it writes the one-based number into tvCountCurrent, and it prefetches the image at currentPage + 2. That distance makes sense, because offscreenPageLimit is 1 and the pages directly next to the visible one are therefore already laid out. The first image worth prefetching is the one just beyond them.

The weakness is the condition around the prefetch. It requires currentList.size to be greater than currentPage + 2, so it treats the banners as a list that ends. The pager does not end: onDataChanged calls setUseInfiniteScroll(true) whenever uiBannerList has more than one entry. The last two banners are therefore followed by the first two, and the callback ignores that.

With five banners, page 2 prefetches index 4, because 5 is greater than 4. Page 3 compares 5 with 5 and prefetches nothing, and page 4 compares 5 with 6 and also prefetches nothing. During a forward pass, the images at index 0 and 1 have probably been loaded already, so the loss there is small unless they have left the cache. Prefetching them again when they are still cached should be cheap, as the present code already repeats its own requests on every round of the loop.

Backward movement is worse. If a user opens five banners on page 0 and swipes back, the pager shows page 4 and the condition blocks any prefetch. The next swipe goes to page 3, where the condition blocks it again. On page 2 the callback finally prefetches index 4, which the user has just left, while index 0 is the page two steps further in the direction of the swipe. With five banners, a user who browses backwards never gets the prefetch that a forward user gets.

To fix this, the callback needs to know the direction, and the raw adapter position is the right source for it. The real index would be ambiguous at the seam, because a step from index 0 to index 4 looks like a long forward jump although it is one step back. The raw position should change by exactly one for a single swipe or an automatic roll, so I keep the last selected position and compare the new one with it. I set BACKWARD when the position drops by one and FORWARD when it rises by one.

Any other difference leaves the direction alone. A looping pager may move its position silently to stay within its range, and such a jump says nothing about what the user is doing. Treating every smaller position as backward would be simpler, but a jump like that after a forward roll would then point the prefetch to the wrong side for one page. The stored position starts at -1, so a first selection at position 0 counts as forward, and any other first selection keeps the initial FORWARD value.

The index then becomes currentPage plus direction times the distance, plus the item count, modulo the item count. For five banners, page 3 moving forward gives (3 + 2 + 5) % 5, which is 0, and page 4 gives 1. Page 2 moving forward still gives 4, as it does today. Moving backward, page 4 gives (4 - 2 + 5) % 5, which is 2, page 3 gives 1, page 2 gives 0 and page 1 gives 4. Adding the item count keeps the left operand non-negative, because the distance is smaller than the count whenever this calculation runs.

That last point depends on the size check, which I keep in its present meaning. Today the prefetch needs more than two items, and the new guard returns when the count is at most PREFETCH_DISTANCE, which is 2. I do not need a separate flag for looping, since every list of more than one banner loops and a list that does not loop is too short to reach the calculation. With three banners the target is always one of the laid-out neighbours, so the request is redundant there, but the current code already does this on page 0 and I see no reason to treat three as a special case.

I derive PREFETCH_DISTANCE from OFFSCREEN_PAGE_LIMIT instead of leaving two unrelated numbers in the class. If someone later lays out two pages on each side, a prefetch distance of two would only repeat work the adapter has already started. Expressing the distance as the limit plus one records the reason for the number and keeps both values in step.

The second gap lies in onDataChanged. It rewrites tvCountAll for the new list, but tvCountCurrent is written only in onPageSelected. ViewPager2 reports a selection when the selected position changes, so new data at the same position need not produce one. A holder that shows "07" of seven banners and is then bound to five can show "07" next to "/05" until the next roll. The prefetch for the new list has the same dependency and is skipped for the same reason.

I therefore let the holder keep a reference to its page callback and ask it to refresh in the branch for more than one banner, directly after updateState(true). The refresh reads the pager's realCurrentItem, writes the number and prefetches from that page. Calling onPageSelected by hand would also be possible, but it needs a raw position and would present a bind as a page change. If the pager reports a selection afterwards as well, it simply writes the number again and may repeat one prefetch request. The branch for a single banner needs no refresh, because it hides the counter.

Direction also has to be forgotten between lists, otherwise a backward swipe on one set of banners would steer the first prefetch of the next set. I reset it to FORWARD before setData, so that a page selected while the pager takes the new data already uses the fresh value. I deliberately leave the last position in place at that point. If the pager stays where it is, the next swipe is still compared with the correct position, and the first backward swipe is recognised.

One assumption has to be checked: that setData makes the new list available at once. The code already reads getRealItemCount right after updateState(true) to build the total, so this is probably the case. If currentList were updated later, the refresh would compute its index from the list that is present at that moment, so it would stay in range and at worst prefetch an image from the old list. Items without an origin are still skipped, and the image name and the value 200 go to ImageLoader.prefetch as before.

BannerTemplateProcessor creates this holder through its class and the UI data, and neither the holder's constructor nor that of the page callback changes. Tests should pin the five-banner cases in both directions, including the seam between index 0 and index 4, and a position jump that must keep the direction. They should also check that two banners prefetch nothing. A further test should bind a shorter list without a page selection and expect the current number to match realCurrentItem plus one.

@@ -3,7 +3,9 @@
  * button, a current and total page counter and a button that opens the full banner collection.
  * onDataChanged sizes the pager, loads the adapter and shows the controls only when there is more
  * than one banner. RollingBannerPageCallback then keeps the current number in step and prefetches
- * the image two pages ahead. The rolling listener flips the play/pause icon, and
+ * the image two pages further in the direction the pager is moving, wrapping around the ends of
+ * the list because the pager loops. Binding new data refreshes both without waiting for a page
+ * change. The rolling listener flips the play/pause icon, and
  * onConfigurationChanged reapplies the stored height after a configuration change.
  */
 package unnamed
@@ -29,10 +31,16 @@
 ), ConfigureConstraintLayout.OnConfigurationChangedListener {
 
     /**
-     * Public so that RollingBannerPageCallback can read its list and items when a page is
-     * selected.
+     * Public so that RollingBannerPageCallback can read its list and items when it picks the next
+     * image to prefetch.
      */
     val bannerAdapter = BannerAdapter3(property)
+
+    /**
+     * Kept as a field so that onDataChanged can refresh the counter and the prefetch for a new
+     * banner list, even when the pager stays on the same position.
+     */
+    private val bannerPageCallback = RollingBannerPageCallback(vBinding.vpRollingPager, this)
 
     init {
         // Registers this holder with the root layout so that configuration changes reach
@@ -41,9 +49,9 @@
         vBinding.vpRollingPager.apply {
             // Keeps one page on each side of the visible one laid out, so the neighbours are ready
             // when the pager moves.
-            offscreenPageLimit = 1
+            offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
             setAdapter(bannerAdapter, property.bridgeCallback)
-            registerOnPageChangeCallback(RollingBannerPageCallback(this, this@RollingBannerViewHolder4))
+            registerOnPageChangeCallback(bannerPageCallback)
             // The icon shows the action the button will take: PAUSE while rolling, PLAY once
             // stopped.
             setRollingStatusChangeListener(object: GlobalRollingViewPager.RollingStatusChangeListener {
@@ -113,12 +121,18 @@
                 height = data.viewHeight
             }
         }
+        // A swipe direction from the previous list says nothing about the new one. The reset comes
+        // first so that a page selected while the data is applied already counts as forward.
+        bannerPageCallback.resetDirection()
         bannerAdapter.setData(data.uiBannerList)
         // More than one banner turns on looping and rolling, resets the icon to PAUSE and shows
         // the counter and controls. One banner or none hides them all and turns looping off.
         if (data.uiBannerList.size > 1) {
             vBinding.vpRollingPager.setUseInfiniteScroll(true)
             vBinding.vpRollingPager.updateState(true)
+            // The pager need not report a page selection when it stays on the same position, so the
+            // current number and the prefetch are brought up to date here.
+            bannerPageCallback.refresh()
             // The %02d pattern pads to two digits, so 7 banners give "/07" and 12 give "/12". The
             // total comes from getRealItemCount, not from the size of currentList.
             vBinding.tvCountAll.text = "/%02d".format(Locale.getDefault(), bannerAdapter.getRealItemCount())
@@ -136,22 +150,75 @@
         }
     }
 
+    companion object {
+        private const val OFFSCREEN_PAGE_LIMIT = 1
+
+        // The pages within the offscreen limit are laid out anyway, so the first image worth
+        // prefetching is the one just beyond them.
+        private const val PREFETCH_DISTANCE = OFFSCREEN_PAGE_LIMIT + 1
+
+        private const val UNKNOWN_POSITION = -1
+        private const val FORWARD = 1
+        private const val BACKWARD = -1
+    }
+
     class RollingBannerPageCallback(private val pager: GlobalRollingViewPager, private val holder: RollingBannerViewHolder4) : ViewPager2.OnPageChangeCallback() {
+        // Adapter position of the last selected page, not its index in the banner list.
+        private var lastPosition = UNKNOWN_POSITION
+
+        // FORWARD or BACKWARD, used as the sign of the prefetch distance.
+        private var direction = FORWARD
+
         override fun onPageSelected(position: Int) {
-            // Maps the adapter position to its index in the banner list, then shows it one-based
-            // and zero-padded, so index 0 shows "01".
+            updateDirection(position)
+            // Maps the adapter position to its index in the banner list, which both the counter
+            // and the prefetch work with.
             val currentPage = pager.getRealPosition(position)
-            holder.vBinding.tvCountCurrent.text =  "%02d".format(Locale.getDefault(), currentPage + 1)
-
-            // 롤링배너 노출 후 3번째 이미지부터 prefetch
-            if (holder.bannerAdapter.currentList.size > 2 && holder.bannerAdapter.currentList.size > currentPage + 2) {
-                // The size check above keeps currentPage + 2 in range. With 5 items, page 2
-                // prefetches index 4, while page 3 skips because 5 is not greater than 5. Only an
-                // item that has an origin is prefetched.
-                val nextItem = holder.bannerAdapter.getCurrentItemData(currentPage + 2) as ColorRollingBannerInnerUiData?
-                nextItem?.origin?.let { banner ->
-                    ImageLoader.prefetch(banner.imgFileNm, 200)
-                }
+            showCurrentPage(currentPage)
+            prefetchUpcomingImage(currentPage)
+        }
+
+        /**
+         * Forgets the swipe direction. lastPosition stays, so the next swipe is still compared with
+         * the position the pager is really on.
+         */
+        fun resetDirection() {
+            direction = FORWARD
+        }
+
+        /** Updates the counter and the prefetch for the page the pager is on right now. */
+        fun refresh() {
+            val currentPage = pager.realCurrentItem
+            showCurrentPage(currentPage)
+            prefetchUpcomingImage(currentPage)
+        }
+
+        private fun updateDirection(position: Int) {
+            // Only a single step tells the direction. Any other jump, such as the pager moving its
+            // position to keep looping, leaves the direction as it is.
+            when (position) {
+                lastPosition + 1 -> direction = FORWARD
+                lastPosition - 1 -> direction = BACKWARD
+            }
+            lastPosition = position
+        }
+
+        private fun showCurrentPage(currentPage: Int) {
+            // One-based and zero-padded, so index 0 shows "01".
+            holder.vBinding.tvCountCurrent.text = "%02d".format(Locale.getDefault(), currentPage + 1)
+        }
+
+        private fun prefetchUpcomingImage(currentPage: Int) {
+            val itemCount = holder.bannerAdapter.currentList.size
+            if (itemCount <= PREFETCH_DISTANCE) return
+
+            // Every list that gets this far loops, so the index wraps around. With 5 items, page 3
+            // prefetches index 0 going forward and index 1 going backward. Only an item that has an
+            // origin is prefetched.
+            val upcomingPage = (currentPage + direction * PREFETCH_DISTANCE + itemCount) % itemCount
+            val upcomingItem = holder.bannerAdapter.getCurrentItemData(upcomingPage) as ColorRollingBannerInnerUiData?
+            upcomingItem?.origin?.let { banner ->
+                ImageLoader.prefetch(banner.imgFileNm, 200)
             }
         }
     }
